The coin popup puts its amount on screen once, while it is being created, and never touches it again. If the amount changes while the popup is open, the user keeps looking at the old number, and nothing conveys that coins were just earned. We want the amount to count up from zero when the popup opens, and to move on to the new amount whenever it is changed while the popup is open. Small rewards should count quickly and large ones must not drag. The exact final amount must always be what remains, including when the user closes the popup early.

The popup's whole job is to tell the user how many coins there are, and today it does that with a single assignment. onCreate finds tv_money, writes coinCount.toString() into it and moves on. coinCount itself is a plain property with no behaviour attached, so a value assigned after that moment is stored and has no effect on the screen. The comment beside the assignment says as much, so this is a known limitation of how the popup is built and not an accident of timing.

There are two needs here, and they share one cause. A late change is ignored because nothing connects the property to the view, and the reward feels flat because the number is simply there from the first frame. If the property drives the view through one routine that moves the displayed number towards a target, both are answered: the opening is a move from 0 to the amount, and a later change is a move from whatever is displayed to the new amount.

The smallest alternative is a setter that rewrites the text. That would cure the stale number but not the lack of any sense of earning, and it would make a change from 25 to 30 easy to miss. Another option is a separate method that callers invoke to refresh the amount. I prefer to keep coinCount as the only entry point, since callers already assign it and its name, type and default of 0 can all stay. Code that sets it before showing the popup needs no change.

To continue from the right place I need to know which number is displayed, and that differs from coinCount while a count is running. I keep it in shownCount, and every write to tv_money goes through showMoney, which updates both together. Reading the number back out of the text view would also work, but parsing our own output is fragile and ties the logic to the format of the text.

The setter has to behave in three situations. Before creation there is no view, so it only stores the value and returns, and shownCount stays at 0 so that the opening count still starts from zero. This matters: if an early assignment moved shownCount, onCreate would find the number already at its target and nothing would count. While the popup is open the setter starts a count. Once the popup is dismissed it writes the final number directly, because animating something nobody sees is wasted work.

The length of the count depends on the distance. I allow 20 ms per coin, with a floor of 200 ms and a ceiling of 800 ms. A fixed length would make a 5 coin reward crawl, with long pauses between digits, while a purely proportional one would make 1000 coins take 20 seconds. The distance is computed as a Long so that the subtraction cannot overflow for extreme values.

Take coinCount = 25 set before showing. Under the present lines tv_money reads "25" straight away. Under the new ones it reads "0", waits 300 ms, then counts for 500 ms and rests on "25". Because the interpolator decelerates, it is already at 18 halfway through the count. With 5 coins the product is 100 ms, which the floor raises to 200; with 100 coins it is 2000 ms, which the ceiling cuts to 800.

Now suppose the popup rests on "25" and the caller assigns 30. Today the text stays "25" for as long as the popup is open. Afterwards it counts from 25 to 30 in 200 ms, with no delay. If the assignment arrives while the display is passing 12 on its way to 25, the running animator is cancelled and a new one starts from 12, so the number never jumps back to zero. Assigning the value it already holds does nothing, which avoids restarting a count that is heading to the right place.

The 300 ms delay applies only to the first count. onCreate probably runs before the popup's entrance animation has finished, so a count started at once would be partly spent before the user can read it. Waiting means I must write the starting number explicitly, because an animator with a start delay does not call its update listener until the delay has passed, and the layout's own placeholder text could otherwise show in between. countMoneyTo therefore writes shownCount first in every case, and that also covers an amount of 0: the text is "0", as it is now, and no animator is created.

The last frame needs some care. An integer animator multiplies the distance by a float fraction, and a float cannot hold every integer above 16,777,216. The present code shows any Int exactly, and I do not want to lose that. So the listener uses the animated value only while the fraction is below 1, and writes the target itself on the final frame. The resting number is then exact whatever its size.

Closing early is the other way to end up with a wrong number. If the user taps clEmpty in the middle of a count, the popup would leave the screen still displaying a partial amount, which is worse than no animation at all. The tap handler therefore settles the text on coinCount before calling dismiss(). A tap still closes the popup at once; I do not want to turn the first tap into a way to skip the count, since that would make closing take two taps.

The popup can also go away without that tap, for example when its window is torn down with the activity. A running animator would keep a reference to the view until it ended, so onDetachedFromWindow settles as well, which cancels the animator and leaves the full amount in place. It does this before calling super, so nothing the base class does on detach can come first. If the same instance is shown again, it then displays the full amount and not the point at which it was interrupted.

One consequence deserves a line in the property's documentation. Assigning coinCount after creation now touches a view, so it has to happen on the main thread. Assigning it before creation has no such requirement. Callers most likely set it right after constructing the popup, but any that assign it later from a background callback should be checked. The descriptions at the top and beside the assignment also become false, so they need to state the new behaviour.

A test should pin down the resting text first: after the opening count finishes, tv_money equals coinCount for 0, 5, 25 and a value such as 16,777,217 that a float cannot represent. It should then assign a new amount during and after a count and check that the text continues from the displayed number and ends on the new one. It should also tap clEmpty mid-count and expect the full amount immediately. Finally, assigning before creation must still begin the count at "0", since that is the easiest part to break later.

@@ -1,17 +1,20 @@
 /*
  * Full-screen popup that displays a coin amount already known to the caller, together with a
  * banner ad; it makes no claim of its own. The caller sets coinCount (and may replace activity)
- * before the popup is created, because onCreate reads coinCount once into tv_money. onCreate then
+ * before the popup is created, and onCreate starts tv_money counting from 0 to that amount; a
+ * coinCount set later makes tv_money count on from the number it shows. onCreate then
  * makes clEmpty dismiss the popup, runs loadAd unless the cloud config turns it off, and logs a
  * money_receive event with source "task". loadAd follows the same load, display, then
  * preload-or-cache flow as the claim popup, but puts no close button on the express banner.
  */
 package com.privomex.fighter.treasure.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ad.callback.AdListener
@@ -26,8 +29,21 @@
 import com.privomex.fighter.base.App
 import com.privomex.fighter.bean.config.CloudConfig
 import com.lxj.xpopup.impl.FullScreenPopupView
+import kotlin.math.abs
 
 class CoinShowPopup(context: Activity) : FullScreenPopupView(context) {
+
+    private companion object {
+        // Time the count spends on each coin, before the two limits below apply.
+        const val COUNT_MS_PER_COIN = 20L
+
+        // Keeps a small reward from flashing by and a large one from dragging.
+        const val COUNT_MIN_MS = 200L
+        const val COUNT_MAX_MS = 800L
+
+        // Gives the popup time to appear before the first count starts.
+        const val COUNT_START_DELAY_MS = 300L
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_coin
 
@@ -37,9 +53,34 @@
          */
         var activity: Activity = context
         /**
-         * The default 0 is what tv_money shows if the caller never sets a value.
+         * The amount tv_money counts to and rests on; the default 0 is what it shows if the
+         * caller never sets a value. Once the popup is created, setting it updates the view and
+         * so must happen on the main thread.
          */
         var coinCount: Int = 0
+            set(value) {
+                if (value == field) return
+                field = value
+                // Before creation there is nothing to update; onCreate starts the first count.
+                if (moneyView == null) return
+                if (isDismiss) {
+                    settleMoney()
+                } else {
+                    countMoneyTo(value)
+                }
+            }
+
+        /**
+         * tv_money, or null until onCreate has run.
+         */
+        private var moneyView: TextView? = null
+
+        /**
+         * The number tv_money shows right now, which differs from coinCount during a count.
+         */
+        private var shownCount: Int = 0
+
+        private var countAnimator: ValueAnimator? = null
 
 
         /**
@@ -121,10 +162,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        // coinCount is read only here, so changing it after creation does not update the text.
-        contentView.findViewById<TextView>(R.id.tv_money).text = coinCount.toString()
+        // From here on the coinCount setter keeps tv_money up to date.
+        moneyView = contentView.findViewById(R.id.tv_money)
+        countMoneyTo(coinCount, COUNT_START_DELAY_MS)
         // Tapping clEmpty is the only dismissal this class wires up.
         contentView.findViewById<View>(R.id.clEmpty).setOnClickListener {
+            // The popup must not leave the screen with a half-counted amount.
+            settleMoney()
             dismiss()
         }
         // A missing config falls back to "1", so the ad loads unless the cloud config explicitly
@@ -138,6 +182,51 @@
         UmengEventManager.trackEvent("money_receive",Pair("source", "task"))
     }
 
+    override fun onDetachedFromWindow() {
+        // Covers every way of closing, and leaves the full amount if the popup is shown again.
+        settleMoney()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves tv_money from the number it shows to target, replacing any count still running.
+     */
+    private fun countMoneyTo(target: Int, delay: Long = 0L) {
+        countAnimator?.cancel()
+        countAnimator = null
+        // Written first because a delayed animator does not update the text until it starts.
+        showMoney(shownCount)
+        if (shownCount == target) return
+
+        val distance = abs(target.toLong() - shownCount)
+        countAnimator = ValueAnimator.ofInt(shownCount, target).apply {
+            duration = (distance * COUNT_MS_PER_COIN).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The animator works in floats, so the last frame takes the exact target.
+                showMoney(if (it.animatedFraction < 1f) it.animatedValue as Int else target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running count and shows the final amount at once.
+     */
+    private fun settleMoney() {
+        countAnimator?.cancel()
+        countAnimator = null
+        showMoney(coinCount)
+    }
+
+    private fun showMoney(count: Int) {
+        // Without a view shownCount stays 0, so the first count still starts from 0.
+        val view = moneyView ?: return
+        shownCount = count
+        view.text = count.toString()
+    }
+
 
 
 }
